Changing the city on the POI list has no effect on rows already on screen. They keep the distance decided under the previous city until something else binds them, so a POI outside the user's city can go on showing a distance while a neighbour in the same situation does not. A new city should correct the distance on every row at once, leaving names, addresses and taps alone; setting the same city again should do nothing. Rows still loading should also never keep a visible but empty distance view left over from an earlier POI.

The distance view on a row depends on two things: the card and the city the adapter filters by. The card side is handled, because a bind reads the card and recomputes everything. The city side is not. setCityId only stores the field, and its own comment admits that rows already on screen keep their distance until they are bound again. Nothing in that method causes such a bind, so the screen can mix rows decided under the old city with rows decided under the new one.

A concrete case: the adapter holds a card in city "10" and a card in city "20", each with a distance of "350", and the city is null. The comparison in the bind treats a null city as a match for everything, so both rows show a distance. Now setCityId("10") is called. Today both rows stay exactly as they are. If the user scrolls the second card well away and back, it is bound again, the comparison of "10" with "20" fails, and its distance disappears. The result depends on scrolling, which is plainly wrong.

There is a second fault in the same view. The branch for a null card clears the three texts and returns before the line that sets visibility, and its comment says the visibility keeps whatever the last bind left. A holder that last showed a distance therefore becomes a loading row with a visible, empty distance view, while a holder that last showed a card from another city becomes a loading row with that view gone. Two loading rows can be laid out differently for no reason, and the comment at the top of the file promises that the view is hidden whenever its text is empty.

Both faults come from the distance being decided in the middle of a full bind, with one path that skips half of it. I want one place that answers what distance a card shows under the current city, and one place that puts that text and its visibility on the holder. distanceText takes the card and returns an empty text for a null card, for a card in another city or for a distance that is not positive. showDistance on the holder sets the text and visibility together, so no path can do one without the other.

For the city change, the simplest remedy is notifyDataSetChanged in setCityId, as setData and append do. I don't favour it. Neither the name, the address nor the click listener depends on the city, and a full invalidation throws away what RecyclerView knows about rows that have not moved or changed identity. The list is the same length with the same cards in the same order, which is precisely what an item range change describes.

So setCityId announces a change over the whole range with a payload that means only the distance may differ. RecyclerView passes that payload to the three-argument onBindViewHolder for rows still attached, and the default item animator reuses the existing holder when a payload is present, so rows should not cross-fade merely because a distance goes away. The payload is a private Object compared by identity, so it cannot be confused with one from elsewhere.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView delivers an empty list when a holder comes from the pool or when a complete invalidation is pending. The notify methods are also public on the adapter, so some other payload could arrive merged with mine. I take the short path only when the list is non-empty and every entry is the distance payload; anything else goes to super, which calls the ordinary two-argument bind. The worst outcome is then a bind that does more than it needs to, never one that does less.

That covers setData followed immediately by setCityId before a layout pass. setData invalidates everything, so the holders need full binds, and the later range change does not weaken that. When the bind runs it reads the city field as it stands at that moment, which is the new value. The same holds for rows just off screen: those in the recycler's small cache are marked by the range change and get a full bind when they return, instead of reappearing with the old distance.

Setting the city already in use should stay as quiet as it is today. I compare with TextUtils.equals, which handles null on either side, and return early on a match. Null and an empty string are still different cities to the filter: null shows every distance, an empty string shows only cards whose own city is empty. The comparison keeps them apart. An empty list needs no special handling, since RecyclerView ignores a range change of zero items.

Under the new lines the first example comes out right without scrolling. After setCityId("10"), both attached rows get the distance payload. The card in "10" recomputes the same text from 350 metres and stays visible; the card in "20" gets an empty text and its view becomes GONE. Going back to null restores it the same way. For the loading row, a holder that last showed a distance and is now bound to a null card has its name and address cleared, and distanceText returns an empty text, so the view is GONE whatever the holder showed before.

The filtering rules themselves do not move. The same-city test, the fallback of 0 and the strict greater-than-zero check remain as they are, so a distance of "0" still shows nothing. If the formatter ever returned null, the holder would still set it and hide the view, because TextUtils.isEmpty accepts null, just as it does in the present code.

One consequence for callers needs checking. setCityId now notifies, and RecyclerView rejects notifications made while it is computing a layout. setData already has that constraint, and the fragment that owns this adapter probably calls both from data callbacks, so I expect no trouble. That fragment passes String.valueOf(cityId); if the value there can be a null object, the filter receives the text "null" and hides the distance of every card with a real city id. That is already so for any later bind, but it would now show at once, so the order of those calls deserves a look.

A test should pin down the visible results. Bind cards in "10" and "20" with a null city, set "10", lay out, and check that the second row's distance is empty and GONE while both names are intact. Set "10" again and check that an adapter data observer hears nothing. Bind a holder to a card with a distance and then to a null card, and check for GONE. Finally, a bind with an unfamiliar payload beside the distance one should still fill the name and address.

@@ -3,7 +3,8 @@
  * list and the city, append adds cards to the end, and each call rebinds all rows. Binding reads
  * the card at the row and wires the row's tap to the listener with that card, which may be null.
  * It then fills the name, address and distance views, hiding the distance view whenever its text
- * is empty.
+ * is empty, on loading rows too. setCityId replaces only the city and rebinds only the distance
+ * of each row.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.adapter;
 
@@ -32,6 +33,12 @@
     public interface ItemClickListener {
         void onItemClick(int position, PoiCard poiCard);
     }
+
+    /**
+     * Change payload for rows whose card is the same but whose distance may differ, because the
+     * city they are filtered by has changed.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
 
     private final List<PoiCard> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -66,11 +73,16 @@
     }
 
     /**
-     * Changes the filter without rebinding, so rows already on screen keep their distance until
-     * they are bound again.
+     * Changes the filter and refreshes the distance of every row. Names, addresses and taps do
+     * not depend on the city, so rows on screen are not bound in full. Setting the city already
+     * in use does nothing.
      */
     public void setCityId(String cityId) {
+        if (TextUtils.equals(this.cityId, cityId)) {
+            return;
+        }
         this.cityId = cityId;
+        notifyItemRangeChanged(0, items.size(), DISTANCE_PAYLOAD);
     }
 
     @Override
@@ -83,6 +95,31 @@
     public PoiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poi_list_card, parent, false);
         return new PoiHolder(view);
+    }
+
+    /**
+     * Refreshes only the distance when nothing but the city has changed. Every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PoiHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            holder.showDistance(distanceText(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the distance one.
+     */
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -99,17 +136,25 @@
                 }
             }
         });
-        // The texts are cleared because a recycled holder may still show another POI. The distance
-        // view's visibility keeps whatever the holder's last bind left.
+        // The texts are cleared because a recycled holder may still show another POI.
         if (poiCard == null) {
             holder.name.setText("");
             holder.address.setText("");
-            holder.distance.setText("");
-            return;
+        } else {
+            holder.name.setText(poiCard.getName());
+            holder.address.setText(poiCard.getAddress());
         }
-        holder.name.setText(poiCard.getName());
-        holder.address.setText(poiCard.getAddress());
-        String distance = "";
+        holder.showDistance(distanceText(poiCard));
+    }
+
+    /**
+     * The distance to show for a card under the current city. It is empty when the row is still
+     * loading, the POI is in another city or the distance is not positive.
+     */
+    private String distanceText(PoiCard poiCard) {
+        if (poiCard == null) {
+            return "";
+        }
         // Example: with cityId "10", a card in city "20" shows no distance. With cityId null,
         // every card with a positive distance shows one.
         boolean sameCity = cityId == null || TextUtils.equals(cityId, poiCard.getCityId());
@@ -117,10 +162,9 @@
         // empty and the view hidden.
         double meters = NumberUtils.toDouble(poiCard.getDistance(), 0);
         if (sameCity && meters > 0) {
-            distance = DistanceFormatter.formatDistance(meters);
+            return DistanceFormatter.formatDistance(meters);
         }
-        holder.distance.setText(distance);
-        holder.distance.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
+        return "";
     }
 
     static class PoiHolder extends RecyclerView.ViewHolder {
@@ -134,5 +178,14 @@
             address = itemView.findViewById(R.id.poi_list_item_address);
             distance = itemView.findViewById(R.id.poi_list_item_distance);
         }
+
+        /**
+         * Sets the text and the visibility together, so a recycled holder never keeps the
+         * visibility of the row it showed before.
+         */
+        void showDistance(String text) {
+            distance.setText(text);
+            distance.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
